The login screen only treats a completely empty verification code as missing. A code pasted from the SMS with spaces between digit groups, or with a trailing line break, is sent to the server exactly as typed and will likely be rejected. A code made only of blanks is sent as well. Both the registered and the guest verification paths should ignore whitespace in the code, and treat a blank code as missing.

At the moment `verifyCode` and `verifyGuestCode` each run their own check, `sms.isEmpty()`. If it is true they show the `code_required` translation through `showCodeError` and return. Otherwise the raw `sms` string goes into `CustomerSMSVerificationBody` unchanged. The only input the check catches is the zero-length string. Anything a user pastes from a message, such as "123 456" or "1234\n", passes and is sent with the whitespace still in it. The same happens with "   ", where the user clearly entered nothing.

I want to clean the code once, before both the emptiness check and the request body, so both paths see the same value. Trimming alone would handle surrounding blanks but not the grouped form "123 456". SMS texts and keyboards often insert a space there, so I remove every whitespace character with `replaceAll("\\s+", "")`. A verification code never legitimately contains whitespace, so nothing valid is lost. I put this in a small static `normalizeCode` helper. I also move the duplicated empty check and error display into a private `checkCode` that returns false after showing the error. `verifyGuestCode` already says it shares `verifyCode`'s rule, and one rule in one place keeps them from drifting apart. Another option was to validate digits-only and show a separate "invalid code" message. That would need a translation key the app may not have, so I leave format checking to the server, as today.

Examples under today's lines: `verifyGuestCode("501230002", " 1234\n")` sends " 1234\n", and `verifyCode(id, email, pw, phone, "   ")` sends "   ". Under the new lines the first sends "1234". The second shows the `code_required` error and makes no request, just as an empty string does now.

Edge cases. An empty string behaves exactly as before, with the same message and the same early return. A code with no whitespace, such as "0000", reaches the body unchanged, so verification of well-formed codes keeps working. The phone, the customer id and the `SocialLoginCallback` arguments are not touched: the event source stays `phone` in both methods. A null `sms` still throws a NullPointerException, now from `replaceAll` instead of `isEmpty`, so that behaviour does not change in any way a caller could rely on. I don't clear the code error on success, even though `sendCode` clears the phone error. That would be a visible change outside this task.

A test should pin down three things. A whitespace-only code produces the required error and no request. A code with inner and surrounding spaces verifies successfully, for example the guest path with the server's code for "501230002" padded with spaces. The existing empty-code guest call still yields the required error.

@@ -83,13 +83,13 @@
     }
 
     public final void verifyCode(String customerId, String email, String password, String phone, String sms) {
-        // An empty code stops here with the required error, so no request is sent.
-        if (sms.isEmpty()) {
-            String message = AppPreferences.getInstance().translate("code_required");
-            ((LoginView) this.view).showCodeError(message);
+        // Whitespace inside or around the code is dropped first; a code left empty after that
+        // stops here with the required error, so no request is sent.
+        String code = normalizeCode(sms);
+        if (!checkCode(code)) {
             return;
         }
-        CustomerSMSVerificationBody body = new CustomerSMSVerificationBody(sms);
+        CustomerSMSVerificationBody body = new CustomerSMSVerificationBody(code);
         ApiClient apiClient = ApiClient.getInstance();
         // The phone, not the customer id, becomes the event source when SocialLoginCallback type 0
         // handles the reply.
@@ -101,12 +101,31 @@
      * with, and the same reply as verifyCode signs the guest in.
      */
     public final void verifyGuestCode(String phone, String sms) {
-        // Same empty-code check as verifyCode, done before any request.
-        if (sms.isEmpty()) {
-            ((LoginView) this.view).showCodeError(AppPreferences.getInstance().translate("code_required"));
+        // Same normalising and empty-code check as verifyCode, done before any request.
+        String code = normalizeCode(sms);
+        if (!checkCode(code)) {
             return;
         }
         ApiClient apiClient = ApiClient.getInstance();
-        apiClient.enqueue(((ApiService) apiClient.service).verifySms(ApiConfig.instance.getHeaders(), phone, new CustomerSMSVerificationBody(sms)), new SocialLoginCallback(this, phone, 0));
+        apiClient.enqueue(((ApiService) apiClient.service).verifySms(ApiConfig.instance.getHeaders(), phone, new CustomerSMSVerificationBody(code)), new SocialLoginCallback(this, phone, 0));
+    }
+
+    /**
+     * Codes are often copied from the SMS with spaces between digit groups or a trailing line
+     * break. Every whitespace character is dropped so only the code itself is sent.
+     */
+    private static String normalizeCode(String sms) {
+        return sms.replaceAll("\\s+", "");
+    }
+
+    /**
+     * Shows the required error and returns false when the normalised code is empty.
+     */
+    private boolean checkCode(String code) {
+        if (code.isEmpty()) {
+            ((LoginView) this.view).showCodeError(AppPreferences.getInstance().translate("code_required"));
+            return false;
+        }
+        return true;
     }
 }
